This function can insert a collection into a list at a stored index, but it cannot overwrite the elements already at that position. Code that wants to refresh a slice of a list in place has to remove elements first and then insert, or write its own loop. We want a way to build a function that replaces list elements from the stored index onwards with the collection's elements, in order. It should report whether the list actually changed. Building it should be possible without knowing the raw mode byte. Mode byte 4, which today falls through to insertion, would select this replacement.

Today the switch in j has three explicit cases, 0, 1 and 2. Everything else goes to the default branch, which calls List.addAll with the stored index and the stored collection. The two-argument constructor hard-codes switching_field to 3, so callers who want list insertion never touch the raw byte. Callers who want any other mode go through the three-argument constructor and pass a bare number. The list-related behaviour is the part of this class that works on whole collections, and insertion is the only option. Overwriting a run of elements in place is the obvious missing counterpart, and the class already stores exactly what it needs: a collection payload and an index.

I add a fifth mode, value 4. In it, j casts its argument to a List and the payload to a Collection. Starting at the stored index, it calls List.set once per element of the collection, in iteration order. It returns true if at least one slot ended up holding something not equal to what it held before. That matches the spirit of the default branch, which returns addAll's result, true when the list changed, so a caller checking the boolean gets the same meaning in both modes. For the comparison I treat identical references as unchanged and otherwise use equals, with a null check on the previous value, so nulls in the list do not throw. Nulls in the collection are simply stored.

Instead of telling callers to pass byte 4, I give the modes names. I add two static final byte constants, one for insertion (3) and one for replacement (4), and the two-argument constructor now assigns the insertion constant instead of the literal 3. I also add a static factory that takes an index and a collection and builds the replacement function, mirroring how the two-argument constructor builds the insertion one. I considered a second two-argument constructor, but it would have the same signature as the existing one, so a named factory is the only clean option. I keep the existing switch labels as they are. Renaming modes 0 to 2 does not serve this feature, and those constants are compile-time values that could be used in labels later without changing behaviour.

One compatibility point matters. A byte of 4 passed to the three-arg constructor currently lands in the default branch and inserts. After this change it replaces. The class comment and the constructor documentation only describe 0 to 3, so nothing should depend on 4 meaning insertion. Still, I state it in the task, because a caller would notice. Other unknown bytes, such as 5 or negative values, still reach the default branch and insert, as before.

Take a list [a, b, c], stored index 1 and collection [x, y]. Under mode 3 the list becomes [a, x, y, b, c] and j returns true. Under the new mode 4 it becomes [a, x, y] and j returns true. With the collection [b] at index 1, insertion gives [a, b, b, c] and true, while replacement leaves [a, b, c] unchanged and returns false, because the only slot written already held an equal element.

The edge cases come from List.set itself. If the collection runs past the end of the list, say index 2 with [x, y] on a three-element list, set throws IndexOutOfBoundsException on position 3. By then, position 2 already holds x. I do not pre-check the size, because addAll in the default branch also throws on a bad index rather than clamping. Silently truncating would hide a caller bug. The partial write is worth mentioning in the case comment so nobody assumes atomicity. Lists that do not support set, such as unmodifiable views, throw UnsupportedOperationException, just as they would on addAll. An empty collection writes nothing and returns false. That does not differ from insertion, since addAll of an empty collection also returns false, so the two modes agree there.

The header comment at the top of the class lists what the modes do, and it would become incomplete, so I extend its second sentence. The constructor Javadoc mentions mode 3 by number. I reword it to name the insertion constant while still noting that it reaches the default branch, which stays true.

A test should pin down the examples above: the in-place overwrite and true for [x, y] at index 1, and false with the list untouched when the written elements are equal. It should check that an overflowing collection throws IndexOutOfBoundsException, and that a null stored in the list at the written position compares correctly rather than throwing. It should also confirm that the two-argument constructor still inserts and that the factory's function reports switching_field 4.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose switching_field picks how the argument is combined with the stored
  * payload and index. It can forward a string and the index to a callback, store a boolean test
- * into a ValueBox, call a target once per index offset, or insert a collection into a list at the
- * index. The casts in j must match the payload each constructor stored.
+ * into a ValueBox, call a target once per index offset, insert a collection into a list at the
+ * index, or overwrite the list's elements from the index onwards with the collection's elements.
+ * The casts in j must match the payload each constructor stored.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final int index;
 
     /**
-     * This constructor always selects mode 3, which reaches the list-insert default branch.
+     * Mode that inserts the stored collection into the list at the stored index.
+     */
+    public static final byte MODE_INSERT = 3;
+
+    /**
+     * Mode that overwrites list elements starting at the stored index with the stored collection.
+     */
+    public static final byte MODE_REPLACE = 4;
+
+    /**
+     * This constructor always selects MODE_INSERT, which reaches the list-insert default branch.
      */
     public ActionFunction(int i, Collection collection) {
-        this.switching_field = 3;
+        this.switching_field = MODE_INSERT;
         this.index = i;
         this.payload = collection;
     }
@@ -29,6 +40,14 @@
         this.switching_field = b;
         this.payload = obj;
         this.index = i;
+    }
+
+    /**
+     * Builds a function that overwrites list elements starting at index i with the elements of
+     * collection, in iteration order, instead of inserting them.
+     */
+    public static ActionFunction replacing(int i, Collection collection) {
+        return new ActionFunction(collection, i, MODE_REPLACE);
     }
 
     @Override
@@ -71,6 +90,21 @@
                     target.a(arg1 + offset);
                 }
                 return bx4.a;
+            case MODE_REPLACE:
+                // Overwrites list elements from the stored index with the payload's elements and
+                // returns true when any slot changed. Running past the end throws from List.set
+                // after the earlier slots have already been written.
+                List list = (List) obj;
+                bl = false;
+                int position = arg1;
+                for (Object element : (Collection) curThunk) {
+                    Object previous = list.set(position, element);
+                    if (previous != element && (previous == null || !previous.equals(element))) {
+                        bl = true;
+                    }
+                    ++position;
+                }
+                break;
             default:
                 // Returns List.addAll's result, which is true when the list changed.
                 bl = ((List) obj).addAll(arg1, (Collection) curThunk);
